The new-comments pill always collects up to three friend pictures, and a screen with less room for them has no way to ask for fewer. Let the owner of the helper choose how many are kept, with three remaining the result for anyone who does not choose.

The cap on friend avatars is a literal 3 in `addAvatarUri`. When a distinct URI arrives and the list already holds three, index 0 is dropped and the new one goes on the end. Nothing lets a caller influence that number, so a narrower pill would have to trim the list itself and would need to know that the oldest picture sits at the front. `FeedbackNewCommentsPillController` resets the helper, feeds it comments and hands `getProfileImageUris` straight to the view, so the limit belongs in the helper and not in each consumer.

I turn the literal into a `maxAvatarCount` field that starts at 3 and add a `setMaxAvatarCount` method. I considered passing a limit when the pictures are read, but storage would still stop at three, so such an argument could only ever lower the number. A setting consulted while avatars are collected works in both directions. A constructor argument fits badly, because the constructor is an injected one without parameters.

The limit can change after avatars have been collected, so the setter drops entries from the front until the list fits. That also keeps the single `remove(0)` in `addAvatarUri` sufficient, since the list never exceeds the limit when a new URI arrives. Raising the limit cannot bring back pictures already dropped, and the method comment says so. A limit below 1 is rejected with an `IllegalArgumentException`: at zero the size check would pass on an empty list and `remove(0)` would fail there, far from the mistake. A caller that wants no pictures can simply not ask for them.

Take friends A, B, C and D, commenting in that order with distinct pictures. Today the list ends as B, C, D, and without a call to the setter it still does. With the limit set to 2 beforehand it ends as C, D; lowering it to 1 afterwards leaves D. A test should pin down the untouched default, a lower limit set before and after the comments, a limit of 5 keeping all four, and the rejection of 0.

@@ -39,9 +39,10 @@
   }
 
   /**
-   * Distinct friend avatar URIs in the order they were added, capped at three.
+   * Distinct friend avatar URIs in the order they were added, capped at maxAvatarCount.
    */
   private final List<Uri> avatarUris = new ArrayList<Uri>();
+  private int maxAvatarCount = 3;
   private final Set<String> friendNames = new HashSet<String>();
   private final Set<String> otherNames = new HashSet<String>();
   private int commentCount = 0;
@@ -58,6 +59,21 @@
 
   @Inject
   public FriendsOnlySocialPillHelper() {
+  }
+
+  /**
+   * Sets how many friend avatars are kept, three by default. Lowering the limit drops the oldest
+   * avatars at once; raising it does not bring back avatars that were already dropped.
+   */
+  public final void setMaxAvatarCount(int maxAvatarCount) {
+    if (maxAvatarCount < 1) {
+      throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+    }
+
+    this.maxAvatarCount = maxAvatarCount;
+    while (avatarUris.size() > maxAvatarCount) {
+      avatarUris.remove(0);
+    }
   }
 
   public final void addComment(GraphQLComment comment) {
@@ -170,9 +186,9 @@
         comment.getAuthor().getProfilePicture().getUri() != null) {
       Uri imageUri = ImageUtil.getImageUri(comment.getAuthor().getProfilePicture());
       if (!avatarUris.contains(imageUri)) {
-        if (avatarUris.size() >= 3) {
-          // With three avatars already stored, a fourth distinct one drops index 0, so the list
-          // keeps the newest three.
+        if (avatarUris.size() >= maxAvatarCount) {
+          // With the list already full, another distinct avatar drops index 0, so the list keeps
+          // the most recently added ones.
           avatarUris.remove(0);  // Remove the oldest avatar
         }
         avatarUris.add(imageUri);
